A button built with LiskovScalingButton cannot show that its action is still running. A caller can leave it enabled, in which case a second tap starts the action again, or disable it, in which case it takes the disabled colours and says nothing about progress. Callers need an optional way to mark the button as busy. A busy button should keep its colours and its size, show a progress indicator in place of its content, and ignore taps. It should return to its normal resting look afterwards. Buttons that do not ask for this must look and behave as they do today.

LiskovScalingButton has one switch for its condition, `enabled`, and that switch does two jobs. It goes into `liskovScalingButtonState`, which supplies the colours, and it decides whether `ScalingClickHandler` is attached to the modifier. A button whose action is in progress needs those two jobs separated: it should refuse taps, yet still look like the active button the user has just pressed.

With the present parameters a caller has two poor choices while a request runs. With `enabled = true` the handler stays attached, so another tap reaches `onClick` again unless the caller guards against it. With `enabled = false` the taps stop, but `liskovScalingButtonState(liskovButtonType, false)` is asked for the colours, which probably gives a greyed style. In neither case does anything show progress. The caller could swap its own content for a spinner, but the button would then shrink or grow to fit the spinner unless the caller fixed its width.

I add a `loading` parameter that defaults to false and comes last in both functions, so existing positional and named calls keep their meaning. The handler condition becomes `enabled && !loading`, while the colour lookup still receives only `enabled`. For `enabled = true, loading = true` the new lines therefore ask for the same colours as an ordinary enabled button and pass the caller's modifier through without a click handler. For `enabled = true` with `loading` left out, the condition is still true and the handler is attached as before. If a caller passes `enabled = false, loading = true`, the button has the disabled colours, shows the indicator and takes no taps, which seems the natural reading of both flags together.

Dropping the handler in the middle of an interaction needs some care. `onClick` is the likeliest place for a caller to switch to the busy condition, and that may happen before the press gesture has finished writing to `buttonState`. If the same state object came back afterwards, the button could return still looking pressed. I have not confirmed how the handler orders those writes, so I key the `remember` on `loading`, which gives a fresh `ButtonState.Idle` each time the flag changes. The `ActionLambda` is remembered inside the enabled branch, so it is forgotten when that branch leaves the composition and is created again around the new state. While `loading` does not change, the state object survives recomposition exactly as it does now.

For the drawing I keep the caller's content in the composition and only make it invisible with `alpha`. Replacing the `Row` with the indicator would be shorter, but a button that wraps its content would then change width at the moment it is tapped, and the layout around it could shift. It would also discard any state that the content remembers. With an alpha of `0f` the `Row` is still measured and placed, so the label continues to determine the width. With `1f` the modifier has no effect, so a normal button gets no extra layer.

The indicator has to sit on top of that `Row`, which calls for a `Box` inside the `Surface`. `Surface` passes its minimum constraints to its content, and today the `Row` receives them directly, which is how it fills the themed height. A plain `Box` would relax those constraints, and the vertical alignment of the content would no longer work against the full height. I therefore set `propagateMinConstraints = true`, so the `Row` is measured as before. The indicator goes into an inner `Box` with `matchParentSize`, which takes the size already settled by the `Row` and cannot enlarge the button. That inner `Box` also keeps the passed-on minimum constraints from stretching the indicator itself.

The indicator takes its size from the same theme value as the button, at half the height. If the theme height were 48 dp, the indicator would be 24 dp. I use a 2 dp stroke because the default one looks heavy at that size. Its colour is `buttonData.contentColor`, so it contrasts with the container wherever the label does, without a new entry in `ButtonData`.

LiskovScalingButtonComponent only draws, so its `loading` parameter controls only the visual part. Anyone calling it directly with their own click modifier remains responsible for dropping that modifier while busy. The opening comment and the two comments about the state and the modifier describe the old rule, so I update them as well.

A Compose UI test should pin down four things. A tap on a busy button does not call `onClick`, and a tap after `loading` goes back to false calls it once. The measured width and height are equal with the flag on and off for the same text content. The progress indicator exists only while the flag is set. A button that never passes `loading` still responds to taps when enabled and ignores them when disabled.

@@ -1,23 +1,30 @@
 /*
  * Builds a rounded button surface whose colours come from liskovScalingButtonState and attaches a
- * scaling click handler only when the button is enabled. LiskovScalingButton works out the colours
- * and the final modifier, then hands both to LiskovScalingButtonComponent. That component draws a
- * Surface sized from the theme around a Row that holds the caller's content. The remembered button
- * state reaches the click handler through an ActionLambda.
+ * scaling click handler only when the button is enabled and not loading. LiskovScalingButton works
+ * out the colours and the final modifier, then hands both to LiskovScalingButtonComponent. That
+ * component draws a Surface sized from the theme around a Row that holds the caller's content, with
+ * a progress indicator over the hidden Row while loading. The remembered button state reaches the
+ * click handler through an ActionLambda.
  */
 package app.compose.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.x_2
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.home.ScalingClickHandler
 import app.main.ActionLambda
 import app.main.ButtonSemantics
@@ -33,14 +40,17 @@
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Remembered across recompositions so the click handler built below keeps the same state
-    // object; it starts as Idle.
-    val buttonState = remember { mutableStateOf(ButtonState.Idle) }
+    // object; it starts as Idle. A change of loading starts again from Idle, so a press that was
+    // cut short by loading cannot linger.
+    val buttonState = remember(loading) { mutableStateOf(ButtonState.Idle) }
+    // Loading keeps the colours of the enabled or disabled button.
     val buttonData = liskovScalingButtonState(liskovButtonType, enabled)
-    // When the button is disabled, the caller's modifier passes through unchanged, so no click
-    // handling is attached.
-    val finalModifier = if (enabled) {
+    // When the button is disabled or loading, the caller's modifier passes through unchanged, so
+    // no click handling is attached.
+    val finalModifier = if (enabled && !loading) {
         a4_2.k(
             modifier,
             ScalingClickHandler(
@@ -54,7 +64,7 @@
     } else {
         modifier
     }
-    LiskovScalingButtonComponent(buttonData, content, finalModifier)
+    LiskovScalingButtonComponent(buttonData, content, finalModifier, loading)
 }
 
 @Composable
@@ -62,6 +72,7 @@
     buttonData: ButtonData,
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Height and corner radius come from the theme dimensions; the border is null for styles that
     // have none.
@@ -74,11 +85,28 @@
         contentColor = buttonData.contentColor,
         border = buttonData.borderStroke
     ) {
-        Row(
-            horizontalArrangement = x_2.f,
-            verticalAlignment = b_2.k
-        ) {
-            content()
+        // The Surface's minimum constraints are passed on, so the Row still fills the button.
+        Box(propagateMinConstraints = true) {
+            // While loading, the content is invisible but still laid out, so the size is kept.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = x_2.f,
+                verticalAlignment = b_2.k
+            ) {
+                content()
+            }
+            if (loading) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ThemeAccessor.dimen.button.height / 2),
+                        color = buttonData.contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
